The EPUB read-aloud panel queues every sentence the engine hands it, even when there is nothing to say. Sentences that are empty, null, or made only of spaces, punctuation or symbols (a lone ellipsis, a dash, a decorative divider) are handed to the voice as paragraphs. The result is silence or a stray noise between real sentences. Such sentences should be passed over, and reading should go on with the next real sentence in the direction the reader is going. This holds both when playing forward and when stepping back with the previous button. A long run of empty sentences must never make the panel ask the engine forever.

Today `setTTSString` builds a `TextParagraph` from whatever string arrives and offers it to `paragraphDatas`. If the panel is in `VT_ENGINE_START`, it moves the state to `VT_ENGINE_LICENSE_SUCCESS` so the sentence is read at once. Nothing looks at the text. The engine produces its sentences from EPUB markup, so it can plausibly yield a blank string, a run of whitespace left between block elements, or a line of pure punctuation. Each of these becomes a paragraph for the voice. At best the listener hears a pause. At worst the voice pronounces symbol names.

The natural place to filter is `setTTSString` itself, before anything is queued. All sentences come through it, and the class comment says it is fed from the main fragment's sentence callback. If a sentence has no letter or digit in it, I do not queue it and do not touch the engine state. Instead I ask the engine for another sentence straight away. Because the string never reaches `paragraphDatas`, the parent's reading loop never sees it, and I need no knowledge of how the parent plays paragraphs.

The test I use is a scan of code points with `Character.isLetterOrDigit`, which returns true as soon as one is found. A null string counts as unreadable too. I go by code point rather than by char so that text outside the basic plane is judged correctly. I considered just trimming and checking for emptiness. That catches whitespace but not "……" or "* * *", and those are the cases that sound worst. A digit counts as readable, so "3." still gets read, which is right for numbered headings.

Asking for "another sentence" has a direction. The next button calls `GetNextSentenceForTTS` and the previous button calls `GetPrevSentenceForTTS`. If the reader steps back onto an empty sentence and I always ask for the next one, the panel jumps forward again. The reader could then never get past that sentence going backwards. So the panel remembers the direction of the last request. I route the two buttons and `nextPage` through one small helper that records the direction and calls the matching engine method. A skip then repeats the last direction. `nextPage` is reached when a sentence has been read out, and it always goes forward, so after a backward step normal playback resumes forwards.

Skipping risks a loop. At the very start or end of a book the engine may keep answering with an empty sentence, or may hand back the same blank one. Each answer would trigger another request. I therefore count consecutive skips and stop asking once the count reaches a fixed cap of fifty. The panel then simply waits, which is what it would do with nothing queued anyway. The counter goes back to zero when a readable sentence arrives. It also resets when the user presses next or previous, since that is a fresh request, and when `initPageText` starts a session. `initPageText` also sets the direction back to forward, because the start callback begins reading forwards.

I leave `initPageText`'s call to `mStartTTS.start()` as it is. It runs only after the licence check has passed, and nothing here changes when or whether that happens. The skip logic only affects what happens to sentences afterwards. `highlightText` and `clearTextHighlight` are untouched as well.

Take a concrete case. The engine sends "   " while the panel is in `VT_ENGINE_START`. Today that string is queued and the state becomes `VT_ENGINE_LICENSE_SUCCESS`, so the voice is handed three spaces. With the filter, nothing is queued and the state stays `VT_ENGINE_START`. The skip count becomes 1 and `GetNextSentenceForTTS` is called. When "Chapter one." arrives next, the count resets to 0, the sentence is queued, and the state flips as before. In a second case the reader presses previous and the engine answers "—". Today "—" is queued. Now the panel calls `GetPrevSentenceForTTS` again, because the last request went backwards.

For callers, the one visible difference is that `setTTSString` with null or punctuation-only text no longer queues a paragraph and instead triggers an engine request. The main fragment passes the sentence through unchanged and expects readable sentences to be read, which still holds. The `IStartTTS` callback and `setStartTTS` keep their shape. The class comment and the `setTTSString` comment have to say that unreadable sentences are passed over, or they would be wrong.

A test should pin down four things. A readable sentence is queued exactly as today. A blank or symbol-only sentence, including null, leaves `paragraphDatas` unchanged and asks the engine for the next sentence. After a previous-button press, a blank answer asks for the previous sentence again. Fifty blank sentences in a row lead to fifty requests and no more, and a readable sentence afterwards is queued normally.

@@ -16,13 +16,20 @@
  * The EPUB viewer's read-aloud panel: the PDF viewer's panel (VoiceText, settings, play/stop,
  * notification) reading from the engine instead of from PDF pages. The engine hands it one
  * sentence at a time (setTTSString, from the main fragment's OnGetSentenceForTTS), which is read
- * as the panel's next paragraph; once it is read out the next one is asked for. Speech starts only
+ * as the panel's next paragraph; once it is read out the next one is asked for. A sentence with
+ * nothing to say (only spaces, punctuation or symbols) is passed over, and the engine is asked for
+ * the one after it in the direction the reader was going. Speech starts only
  * after the VoiceText licence check passes; the start callback set with setStartTTS then tells the
  * engine where to begin.
  */
 public class CremaEPUBTTSFragment extends CremaPDFTTSFragment {
+    /** Sentences passed over in a row before the panel stops asking the engine for more. */
+    private static final int MAX_SKIPPED_SENTENCES = 50;
     private BDBePubView mEpubView;
     private IStartTTS mStartTTS;
+    /** Whether the last sentence asked for lies before the one read, so passing over keeps going back. */
+    private boolean mReadingBackward;
+    private int mSkippedSentences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,13 +39,15 @@
         rootView.findViewById(R.id.imageButton_tts_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEpubView.GetNextSentenceForTTS();
+                mSkippedSentences = 0;
+                requestSentence(false);
             }
         });
         rootView.findViewById(R.id.imageButton_tts_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEpubView.GetPrevSentenceForTTS();
+                mSkippedSentences = 0;
+                requestSentence(true);
             }
         });
         return rootView;
@@ -51,6 +60,8 @@
     /** The licence check passed: the engine starts reading where the start callback says. */
     @Override
     public void initPageText() {
+        mReadingBackward = false;
+        mSkippedSentences = 0;
         if (mStartTTS != null) {
             mStartTTS.start();
         }
@@ -58,9 +69,16 @@
 
     /**
      * A sentence from the engine, queued as the next paragraph; it is read at once when the panel
-     * is waiting for text.
+     * is waiting for text. A sentence with nothing to read (null, or only spaces, punctuation and
+     * symbols) is not queued; the engine is asked for the one after it instead, in the direction
+     * last asked for.
      */
     public void setTTSString(String sentence) {
+        if (!hasReadableText(sentence)) {
+            skipSentence();
+            return;
+        }
+        mSkippedSentences = 0;
         TextParagraph paragraph = new TextParagraph();
         paragraph.setText(sentence);
         paragraphDatas.offer(new paragraphData(paragraph, getPage()));
@@ -68,6 +86,39 @@
             mVtEngineState = EngineState.VT_ENGINE_LICENSE_SUCCESS;
             setVtEngineState(EngineState.VT_ENGINE_LICENSE_SUCCESS);
         }
+    }
+
+    /** Asks the engine for the sentence after, or before, the one read and remembers which. */
+    private void requestSentence(boolean backward) {
+        mReadingBackward = backward;
+        if (backward) {
+            mEpubView.GetPrevSentenceForTTS();
+        } else {
+            mEpubView.GetNextSentenceForTTS();
+        }
+    }
+
+    /** Passes over a sentence with nothing to read, unless too many have come in a row. */
+    private void skipSentence() {
+        if (mSkippedSentences >= MAX_SKIPPED_SENTENCES) {
+            return;
+        }
+        mSkippedSentences++;
+        requestSentence(mReadingBackward);
+    }
+
+    private static boolean hasReadableText(String sentence) {
+        if (sentence == null) {
+            return false;
+        }
+        for (int i = 0; i < sentence.length(); ) {
+            int codePoint = sentence.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     private CremaEPUBMainFragment getMainFragment() {
@@ -92,7 +143,7 @@
     /** The sentence is read out: the engine is asked for the next one. */
     @Override
     protected void nextPage() {
-        mEpubView.GetNextSentenceForTTS();
+        requestSentence(false);
     }
 
     @Override
